A text box can only shorten its text by running out of height. A box that is tall for layout reasons therefore shows every wrapped line, and someone who wants, say, a two-line teaser has to guess a height that happens to fit two lines of the chosen font. Let a text box carry an optional limit on the number of lines it shows. When text is left out because of the limit, the last visible line should end in " ..." just as it does when height runs out. Boxes without a limit must render exactly as they do now.

The box shortens its text in one way today. While drawing, it asks whether ty plus the line height, the line spacing and the descent reaches this.y + this.height, and whether the current line is not the final one. If both hold, the last word of that line gives way to " ...", or the marker is appended when the line has no space. The trigger is purely geometric. Nothing in the composed text or the box's state lets a user say how many lines are wanted.

That is awkward because a line count and a height are different wishes. The height also decides where the bottom edge falls, so shrinking it to hide text changes the shape of the box. The height needed for two lines also depends on the font's line height, its descent and the spacing, so a value that works for one font shows one line or three for another. I want the count to be its own setting, held beside verticalAlignment and read when the lines are ready to draw.

A concrete case shows the gap. Take a box at y 0 with height 200, a font with line height 12 and descent 3, spacing 3, and a first baseline at 11. Suppose the text composes to four lines: "Fresh bread every day", "baked on the premises", "from local flour" and "and sold before noon". The baselines are 11, 26, 41 and 56. At the third line the check compares 41 + 12 + 3 + 3, which is 59, with 200, so it does not fire. All four lines come out whole, and only a smaller box changes that.

With a limit of 2, the array becomes "Fresh bread every day" and "baked on the ...". The box keeps its height of 200 and its outline is not affected, since the limit touches only the text lines. With a limit of 4 or more the same text comes through untouched and gets no marker, because nothing is left out. That boundary matters: exactly as many lines as the limit is a complete text, so the comparison has to be lines.size() <= this.maxLines and not a strict one.

I apply the limit at the point where the composed list turns into textLines. Cutting inside the wrapping loop would save a little measuring, but the loop would then need to know whether more words or paragraphs follow before it could decide on a marker. Once the list is finished, that question is just a size comparison. Stopping the drawing loop early is the other option, and I like it less, because anything that uses textLines.length would still count lines that never appear.

Vertical alignment is probably the main beneficiary of that choice. I expect the bottom and middle modes to work out the text block's height as textLines.length times segmentedTextHeight. With a step of 15, four lines take 60 units and two take 30. If the array still held four entries, a bottom-aligned teaser would sit 30 units too high. Shortening the array first makes the count match what is shown, with no special case in the alignment code. Horizontal placement probably measures each entry as well, and it then measures the shortened text.

The two ways of shortening have to coexist without putting two markers on one line. The height check requires i < textLines.length - 1, so it never touches the final entry, and the final entry is the only one the limit marks. Take the same four lines in a box of height 40 with a limit of 2. At the second line 26 + 18 is 44, which passes 40, but i is 1 and the length is 2, so the check stays quiet. The line reads "baked on the ..." once.

When the height runs out before the limit does, the height should win. With height 40 and a limit of 3, the kept lines are the first two and "from local ...". At index 1 the sum 44 reaches 40 and 1 is less than 2, so the second line is marked. The third would have its baseline at 41, and 41 plus the descent of 3 is not below 40, so it is not drawn. The reader sees the same two lines as with no limit, which is the right outcome.

The marker rule is needed in both places now, so I move it into one small helper, ellipsize, and have the height check call it. The rule appears twice already, in draw and in drawText, and a third and fourth copy would invite them to drift apart. The helper keeps the existing behaviour exactly: cut at the last space and add " ...", or append it when there is no space. So "Ingredients" becomes "Ingredients ...", which can run slightly wider than the wrap width, just as it can today. I leave that alone, because refitting the line would change existing output.

Zero is the default and means no limit, and I treat negative values the same way. Throwing would be stricter, but setFontFeatures next to it simply stores what it gets, and a plain "no limit" reading of anything below one is easy to document. It also means limitLines never indexes maxLines - 1 with a bad value. With no limit it returns lines.toArray(new String[0]), the very expression both methods use now, so existing boxes keep their lines. The accessors are private like setFontFeatures, so the new option has the same reach as its neighbour.

Blank lines count towards the limit, because they occupy a step like any other. If the last kept line is empty, the marker stands alone as " ...", which is also what the height rule gives for an empty line. Both draw and drawText need the limit, otherwise the same box would show different text depending on which one runs. Each gets the same call in the same position.

A test should pin down four things through the strings that reach the page content. A box with no limit draws the same strings at the same baselines as before. A limit equal to the composed line count adds no marker, and one below it drops the surplus and marks the last kept line exactly once. A short box with a larger limit still follows the height rule. I would also check a bottom-aligned box with a limit, since its first baseline should depend on the kept lines only, and run the same cases through drawText.

@@ -21,6 +21,10 @@
 	private int fillColor = 16777215;
 	private int borderColor = 0, textColor = 0;
 	private int verticalAlignment = 0;
+	/**
+	 * Largest number of text lines shown; zero or less means that only the height limits the text.
+	 */
+	private int maxLines = 0;
 	private PdfFont fontOverride;
 	private Map<String, Integer> fontFeatures = null;
 	/**
@@ -560,6 +564,29 @@
 	 */
 	private int getVerticalAlignment() {
 		return this.verticalAlignment;
+	}
+
+	/**
+	 * Sets the maximum number of text lines shown in the
+	 * text box. Lines that do not fit the height of the box
+	 * are left out even if the maximum is not reached.
+	 *
+	 * @param maxLines the maximum number of text lines, or
+	 *                 zero for no limit
+	 */
+	private void setMaxLines(int maxLines) {
+		this.maxLines = maxLines;
+	}
+
+	/**
+	 * Returns the maximum number of text lines shown in the
+	 * text box.
+	 *
+	 * @return the maximum number of text lines, or zero for
+	 * no limit
+	 */
+	private int getMaxLines() {
+		return this.maxLines;
 	}
 
 	private void setFontFeatures(Map<String, Integer> fontFeatures) {
@@ -653,7 +680,7 @@
 		}
 
 		// draw the input text
-		String[] textLines = lines.toArray(new String[0]);
+		String[] textLines = this.limitLines(lines);
 		// Vertical step per line, e.g. a line height of 12 plus the default spacing of 3 gives 15.
 		float segmentedTextHeight = this.font.getLineHeight() + this.lineSpacing;
 		// ty is the first baseline: top edge plus the font's first-line offset plus padding, with
@@ -685,12 +712,7 @@
 			// appended.
 			if (ty + this.font.getLineHeight() + this.lineSpacing + this.font.getDescent() >= this.y + this.height
 				&& i < textLines.length - 1) {
-				int k = textLines[i].lastIndexOf(' ');
-				if (k != -1) {
-					textLines[i] = textLines[i].substring(0, k) + " ...";
-				} else {
-					textLines[i] = textLines[i] + " ...";
-				}
+				textLines[i] = this.ellipsize(textLines[i]);
 			}
 
 			// Lines whose descent would cross the bottom edge are not drawn. ty only advances
@@ -731,6 +753,38 @@
 	}
 
 	/**
+	 * Returns the composed lines to be drawn, keeping at most
+	 * maxLines of them. If any line is left out, the last kept
+	 * line is marked with " ...".
+	 *
+	 * @param lines the composed text lines
+	 * @return the text lines to be drawn
+	 */
+	private String[] limitLines(List<String> lines) {
+		if (this.maxLines <= 0 || lines.size() <= this.maxLines) {
+			return lines.toArray(new String[0]);
+		}
+		String[] kept = lines.subList(0, this.maxLines).toArray(new String[0]);
+		kept[this.maxLines - 1] = this.ellipsize(kept[this.maxLines - 1]);
+		return kept;
+	}
+
+	/**
+	 * Replaces the last word of the line by " ...", or appends
+	 * it if the line has no space.
+	 *
+	 * @param line the text line to be shortened
+	 * @return the text line ending in " ..."
+	 */
+	private String ellipsize(String line) {
+		int k = line.lastIndexOf(' ');
+		if (k != -1) {
+			return line.substring(0, k) + " ...";
+		}
+		return line + " ...";
+	}
+
+	/**
 	 * Unlike draw, this fills even when the color is 0xFFFFFF.
 	 */
 	private void drawBackground(PdfContent target) {
@@ -807,7 +861,7 @@
 		}
 
 		// draw the input text
-		String[] textLines = lines.toArray(new String[0]);
+		String[] textLines = this.limitLines(lines);
 		float segmentedTextHeight = this.font.getLineHeight() + this.lineSpacing;
 		float ty = this.y + this.font.firstLineOffset + this.padding;
 
@@ -831,12 +885,7 @@
 
 			if (ty + this.font.getLineHeight() + this.lineSpacing + this.font.getDescent() >= this.y + this.height
 				&& i < textLines.length - 1) {
-				int k = textLines[i].lastIndexOf(' ');
-				if (k != -1) {
-					textLines[i] = textLines[i].substring(0, k) + " ...";
-				} else {
-					textLines[i] = textLines[i] + " ...";
-				}
+				textLines[i] = this.ellipsize(textLines[i]);
 			}
 
 			if (ty + this.font.getDescent() < this.y + this.height) {
